The feedback box is supposed to hold at most 150 characters, but nothing stops longer text. Typing or pasting past the limit leaves the text in the field, so it can be submitted, and the counter freezes at a stale value such as "100/150". The field should stay within the cap and the counter should always match it.

Today the TextWatcher on mEtInputSuggestion only reports length. In onTextChanged it writes "length/150" when the length is 150 or less, and otherwise it only shows a toast. afterTextChanged is empty. The limit is never enforced. If someone pastes 100 more characters into a 100-character suggestion, the field holds 200 characters and the counter still says "100/150". The oversized text also passes the commit check, which only tests for emptiness. Typing a 151st character behaves the same way: the counter stays at "150/150", the toast fires, and the field keeps all 151 characters.

I want to enforce the cap where the text changes. afterTextChanged receives the Editable itself, so I can delete everything past the limit there and show the toast once. The delete fires the watcher again. onTextChanged then sees a length of 150 and updates the counter, and the second afterTextChanged does nothing. An InputFilter would also work, but it adds a new mechanism to the field. Keeping the fix inside the existing watcher keeps the counter, the trimming and the warning in one place. The commit handler does not need a length check, because the field can no longer exceed the cap.

The number 150 is currently repeated in the counter logic. I am moving it into a single private constant so the counter and the trimming cannot drift apart. The toast text "150字以内" stays exactly as it is. One edge case matters: cutting at index 150 could split a surrogate pair. If the character at position 149 is a high surrogate, I cut one position earlier. In that case the counter reads "149/150", which is correct. Trimming happens at the end of the text, so an oversized paste in the middle of the text drops the tail rather than the pasted part. That is acceptable for a plain feedback box. Clearing the field on submit still fires the watcher, so the counter still resets to "0/150".

A test should paste 200 characters and check three things: the field holds 150, the counter reads "150/150", and the commit sends exactly 150 characters. A second test should place an emoji across the boundary and check that it is dropped as a whole.

@@ -39,6 +39,8 @@
      * has run.
      */
     private Toolbar mToolLayout;
+    /** Longest suggestion the form accepts; longer input is cut back to this length. */
+    private static final int MAX_SUGGESTION_LENGTH = 150;
 
     @Override
     protected int getContentId() {
@@ -66,20 +68,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows lengths up to 150. Past that it keeps its last value and a
-                // toast fires on every further change, so a paste that jumps from 100 to 200
-                // characters leaves "100/150" on screen.
+                // afterTextChanged cuts anything past the cap, so the counter only ever settles on
+                // lengths up to MAX_SUGGESTION_LENGTH and always matches the field.
                 int length = s.toString().length();
-                if (length <= 150) {
-                    mTvCount.setText(length + "/150");
-                } else {
-                    Toast.makeText(IssueHelpActivity.this, "150字以内", Toast.LENGTH_SHORT).show();
+                if (length <= MAX_SUGGESTION_LENGTH) {
+                    mTvCount.setText(length + "/" + MAX_SUGGESTION_LENGTH);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Typing or pasting past the cap trims the text back to it (without splitting a
+                // surrogate pair) and warns once; the trim re-runs the watcher, updating the counter.
+                if (s.length() > MAX_SUGGESTION_LENGTH) {
+                    int end = MAX_SUGGESTION_LENGTH;
+                    if (Character.isHighSurrogate(s.charAt(end - 1))) {
+                        end--;
+                    }
+                    s.delete(end, s.length());
+                    Toast.makeText(IssueHelpActivity.this, "150字以内", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
